The home tabs have no way back. Once a tab is picked, its type replaces the stored one, and the view model forgets which tab was shown before. A back press therefore cannot return to it.

Let HomeTabViewModel step back through the tabs that were shown earlier in this session, most recent first and each at most once. Screens need selectPreviousTab(), which returns false when there is no earlier tab, and an observable hasPreviousTab for enabling their back handling. Going back must store the type and request a POI refresh just as picking a tab does. Picking tabs keeps working as today.

At present selectTab does two things: it sets tabSelected to true and passes the tab's service category, wrapped in MemberInfo, to poiSettingsRepository.setType. The tab LiveData changes later, through the loadPoiTypes subscription, as the comment in selectTab says. Nothing in this path looks at the tab being left. The tab LiveData holds one value and the repository is given one type, so the earlier tab is lost as soon as the new type comes back. A screen that wants to offer "back to the previous tab" would have to keep its own record.

The view model is the right place for that record. HomeTabBottomSheetFragment gets this class through activityViewModels, and HomeDrawerCoordinator is handed an instance as well, so a history kept here is probably common to both and lives as long as the activity's view model. A history in the fragment would miss tabs picked elsewhere and would be lost with the fragment instance. I keep it in memory only. Writing it through PoiSettingsRepository would change what is saved, and a back trail from an earlier session is of little use.

The tab being left is best read from mutableTab.value, because that is the tab the user actually sees. It also covers the first pick of a session, where the left tab came from storage and was never passed to selectTab. The alternative is a field with the last picked tab, but that field would be empty on the first pick and would go stale if anything else stored a type. The price is that nothing is recorded while mutableTab is still empty, that is, before loadPoiTypes has delivered a type. That is acceptable, because no tab has been published by then.

A plain stack would grow with every switch, and a user who alternates between two tabs would have to press back through every alternation. I therefore keep each tab once. On a move, the picked tab is removed from the history, and the left tab is moved to the end. The list then cannot grow beyond the number of distinct tabs. Picking the tab that is already shown adds nothing, because from equals to, but it still raises the refresh flag and stores the type as it does now.

Take three tabs A, B and C, with A shown at the start, and let each pick come back into tab before the next one. Today, picking B and then C leaves tab at C, and neither A nor B can be recovered from this class. With the history, picking B records [A] and picking C records [A, B]. The first selectPreviousTab returns true and stores B, the second returns true and stores A, and the third returns false and stores nothing. If the user goes A, B, A instead, the history is [B] rather than [A, B], so a single step back reaches B and the next call returns false.

Going back has to have the same effects as picking. If it only stored the type, shouldRefreshPois would return false and the map would probably keep the POIs of the tab just left. I therefore move the flag and the setType call into a private saveTab that both functions use. The order inside it stays as it is, with the flag set before the type is saved, because an observer of the repository may ask for the flag as soon as the type changes. Going back must not go through selectTab itself, since that would record the tab being left and make two tabs bounce back and forth forever.

Screens also need to know in advance whether a back press will be consumed, so hasPreviousTab is a LiveData that starts as false and is posted on every save. The Boolean result of selectPreviousTab remains the final answer, because a posted value reaches observers slightly later than the history changes.

Since tab is updated asynchronously, fast input needs some thought. If B and C are both picked before B comes back, mutableTab.value is still A both times. The history is then [A], and B is skipped, which is fine because it was never shown. If the user picks B and goes back at once, the history already holds A, so the step back works. If the user goes back and picks another tab before the type returns, the tab just left is recorded, which is slightly off but harmless. I also considered having selectPreviousTab skip an entry equal to the shown tab, but in the pick-then-back case that would discard A and wrongly return false.

Tests should pin down the A, B, C sequence with its return values, the A, B, A case, and that picking the shown tab leaves hasPreviousTab false. They should also check that a successful step back makes shouldRefreshPois return true exactly once, and that a call with an empty history neither stores a type nor raises the flag. Existing callers of selectTab keep its signature, its stored value and its refresh flag. The comments that name selectTab as the only source of the flag need to mention going back as well.

@@ -1,7 +1,9 @@
 /*
  * Holds home-tab state. HomeState values from the store are posted into LiveData, and poiTypes is
  * derived from them. Tab selections are written to PoiSettingsRepository, and loadPoiTypes reads
- * the type back into tab. selectTab also raises a one-shot flag that shouldRefreshPois consumes.
+ * the type back into tab. Tabs that were left are kept in memory, so that selectPreviousTab can go
+ * back through them. selectTab and selectPreviousTab also raise a one-shot flag that
+ * shouldRefreshPois consumes.
  */
 package de.renmeno.mobile.navigation.business.home
 
@@ -28,6 +30,12 @@
     private val state: LiveData<NavigationScreenState.HomeState> = mutableState
     private val mutableTab = MutableLiveData<NewsCategory>()
     val tab: LiveData<NewsCategory> = mutableTab
+
+    private val tabHistory = TabHistory()
+    private val mutableHasPreviousTab = MutableLiveData(false)
+    /** Whether selectPreviousTab has a tab to go back to. */
+    val hasPreviousTab: LiveData<Boolean> = mutableHasPreviousTab
+
     /**
      * Recomputed from each posted HomeState by wrapping its pendingDeeplinkData in MemberInfo, and
      * only while observed.
@@ -40,6 +48,27 @@
 
     private object TabPoiTypeMapper {
         fun toPoiTypes(state: NavigationScreenState.HomeState) = MemberInfo(state.pendingDeeplinkData)
+    }
+
+    /**
+     * The tabs that were left, the most recent one last. Each tab is kept at most once, so going
+     * back never visits the same tab twice.
+     */
+    private class TabHistory {
+        private val tabs = mutableListOf<NewsCategory>()
+
+        fun isEmpty(): Boolean = tabs.isEmpty()
+
+        fun recordMove(from: NewsCategory?, to: NewsCategory) {
+            tabs.remove(to)
+            if (from != null && from != to) {
+                tabs.remove(from)
+                tabs.add(from)
+            }
+        }
+
+        fun takePrevious(): NewsCategory? =
+            if (tabs.isEmpty()) null else tabs.removeAt(tabs.lastIndex)
     }
 
     private object ErrorLogger{
@@ -63,6 +92,24 @@
     }
 
     fun selectTab(tab: NewsCategory) {
+        // The tab being left is the one last posted. Before loadPoiTypes has delivered a type there
+        // is none, and nothing is recorded.
+        tabHistory.recordMove(from = mutableTab.value, to = tab)
+        saveTab(tab)
+    }
+
+    /**
+     * Goes back to the most recently left tab, with the same effects as picking it, except that the
+     * tab shown now is not recorded. Returns false and changes nothing if there is no such tab.
+     */
+    fun selectPreviousTab(): Boolean {
+        val previous = tabHistory.takePrevious() ?: return false
+        saveTab(previous)
+        return true
+    }
+
+    private fun saveTab(tab: NewsCategory) {
+        mutableHasPreviousTab.postValue(!tabHistory.isEmpty())
         // The flag is set before the type is saved. The tab LiveData is not posted here, only
         // through the loadPoiTypes subscription.
         tabSelected = true
@@ -73,8 +120,8 @@
     private var tabSelected = false
 
     /**
-     * Read-and-clear: after one selectTab, the first call returns true and every later call
-     * returns false until the next selection.
+     * Read-and-clear: after one selectTab, or one selectPreviousTab that went back, the first call
+     * returns true and every later call returns false until the next selection or step back.
      */
     fun shouldRefreshPois(): Boolean = tabSelected.also { tabSelected = false }
 
